When the lessons of a service cannot be loaded, the page says nothing. A failed first load looks the same as a service without lessons, and a failed filter change leaves the previous filter's lessons on screen. A response with unreadable page counts throws after the list has already been altered. We want failures to be told apart from empty results. A failed first or filtered load should show no lessons, say that loading failed and offer a retry by tapping. A failed further page should keep the loaded lessons, show a short message and stay retryable by scrolling. Unreadable page counts should count as a failed load.

Everything that can go wrong with a fetch ends up in callOnUiThread, and today that method knows only one question: is data non-null? If it is, the rows and counts are applied. If it is not, the method falls through and does nothing. A null is probably how the service layer reports a request that did not succeed, and this is where the page decides to stay silent.

On a first load that silence is misleading. The view inflated from near_lesson_empty is registered with setEmptyView, so the list shows it whenever the adapter has no rows. After a null response there are no rows, so the user gets the same screen as for a service that really has no lessons. Nothing says that loading failed, and nothing on that view asks for the lessons again.

A filter change is worse, because state is left half switched. The entity reports a change, the request goes out, and on null the old rows stay in lessonsEntity while the change flag stays true, since setChange(false) runs only inside the non-null branch. The filter buttons probably carry the new choice by then, so the rows beneath them belong to another filter.

Say 40 rows are loaded, totalPage is 3 and currentPage is 2, and a new filter's request comes back null. Under the present lines all of those values survive. Scrolling to the last row then asks for page 3 of the new filter, and because isChange() is still true, the response clears the list and installs page 3 as if it were the beginning. Pages 1 and 2 of the new filter never appear. With the new behaviour the same null empties the list, sets both counts to 0 and shows the failure text. A tap sends the entity as it stands, and the next usable response fills the empty list.

The second weakness is the order of work in the non-null branch. Rows are added first, then Integer.valueOf parses getTotal_page() and getPage_num(), and only afterwards is the adapter notified. Take 20 rows on screen and a next page of 20 whose total_page is an empty string. Today lessonsEntity grows to 40, a NumberFormatException leaves the method, and notifyDataSetChanged never runs. The adapter's backing list has then changed without the ListView being told, which ListView itself treats as an illegal state.

So the counts have to be parsed before anything is touched. Both go into locals inside one try, and a NumberFormatException leads to the same failure path as null. In the example the list stays at 20 rows, the old counts remain, and the user gets a short message. An unreadable page_num next to a good total_page is covered too, because neither field is assigned until both values parse.

I consider accepting the rows and merely stopping the paging when a count is bad. That would show something, but the user would take a cut-off list for the complete one, and the page could not tell which page it had just received. Treating the response as failed is easier to explain and keeps one rule for everything unusable. The cost is that an empty result with blank counts would read as a failure; today it throws, so nothing that works is lost.

The failure path has to distinguish two situations. If no filter change is pending and rows exist, only a further page is missing, so the rows are still right and should stay. A Toast is enough there, and since currentPage is not advanced, the next scroll to the bottom asks for the same page number. In every other case there is nothing valid to show, so the list is emptied and a persistent message takes its place. A Toast alone would vanish and leave the misleading empty view behind.

For filters, the alternative is to keep the old rows and put the old filter back. That would need the previous values of the entity, which the three layouts edit in place, and nothing in these lines keeps a copy. Dropping the rows is the honest option, and leaving the change flag set means that the request is still treated as a new result set when it is repeated. Since the dismiss listener fetches whenever the entity reports a change, closing a filter popup also remains a way to try again.

The message view is a TextView built in code, because one line of text needs no layout of its own. It borrows the ListView's layout parameters, so it occupies the list's area whatever the parent is, and AdapterView hides the list while its empty view is shown, so the two do not compete for the space. The texts are Chinese literals, like the other wording I add for this page. Swapping the registered empty view needs care: setEmptyView does not hide the previous one, so the outgoing view must be set to GONE explicitly.

Retrying brings a risk of its own. Two quick taps would send two identical requests, and the second response would be appended to the first, doubling every row, because the flag is false by then. I therefore disable the view and switch its text to a loading message at the start of getLessons, and enable it again only on failure. Doing it there rather than in the tap handler also covers a fetch started by closing a popup while the failure message is on screen. Overlapping requests from other sources behave as they do now, and I leave them out of this.

A usable response with no rows must still count as success. It goes through the same steps as before, and afterwards the ordinary empty view is registered again, so a retry that finds nothing ends on the usual empty screen and not on the failure text. The comment on totalPage and currentPage needs adjusting as well, since they no longer always come from the last response.

ServiceInfoActivity opens this page with an Intent, and SchmTest opens it from the Intent which that page starts. Neither needs to change: the way in stays the same and a good response still yields the same rows. What remains to be checked is that the callback base class delivers every failure as null. If some failure skips callOnUiThread entirely, a retry would stay on its loading text until another fetch is made.

Tests should pin down the final state after each kind of response. A null first response shows the failure text, and a tap sends exactly one more request. A null after a filter change leaves zero rows, and a following success shows only the new rows. A null or a blank total_page for a further page leaves the row count as it was, and scrolling down again asks for the same page. Finally, a valid empty response shows the ordinary empty view, including when it comes right after a failure.

@@ -3,13 +3,17 @@
  * ServiceLessonRequestEntity is shared by the three filter layouts and by getLessons. When a popup
  * closes, the shared dismiss listener fetches again if the entity reports a change, and that
  * response replaces the list instead of adding to it. Scrolling to the last row while idle
- * requests the next page until currentPage reaches totalPage. init must run initView first,
- * because it creates the entity and the views that initData and initListener use.
+ * requests the next page until currentPage reaches totalPage. A response without data or with
+ * unreadable page counts is a failed load: a first or filtered load then shows loadErrorView,
+ * which fetches again on a tap, while a failed next page keeps the rows and shows a short message.
+ * init must run initView first, because it creates the entity and the views that initData and
+ * initListener use.
  */
 package com.raltevia.weixue.activities.schm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltevia.weixue.R;
@@ -75,11 +81,21 @@
 	private ListView listView;
 	private NearLessonAdapter serviceLessonAdapter;
 
+	/**
+	 * Shown in place of the list when a load succeeded but brought no lessons.
+	 */
+	private View emptyView;
+
+	/**
+	 * Shown in place of the list when a first or filtered load failed; a tap fetches again.
+	 */
+	private TextView loadErrorView;
+
 	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
-	 * totalPage and currentPage come from the last response and control whether scrolling asks for
-	 * another page.
+	 * totalPage and currentPage come from the last usable response, or are 0 after a failed first
+	 * or filtered load, and control whether scrolling asks for another page.
 	 */
 	private int totalPage;
 
@@ -117,7 +133,7 @@
 		lessonsEntity = new ArrayList<NearLessonEntity>();
 		serviceLessonAdapter = new NearLessonAdapter(this, lessonsEntity);
 
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.near_lesson_empty, null);
+		emptyView = LayoutInflater.from(this).inflate(R.layout.near_lesson_empty, null);
 
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
@@ -161,6 +177,12 @@
 		requestEntity = new ServiceLessonRequestEntity();
 
 		listView = (ListView) findViewById(R.id.lv_lessons);
+		// Uses the list's own layout parameters so that it takes exactly the list's place; the two
+		// are never visible together.
+		loadErrorView = new TextView(this);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(loadErrorView, listView.getLayoutParams());
 		allLessonClassificationRb = (RadioButton) findViewById(R.id.rb_lesson_choose);
 		allLessonTypesRb = (RadioButton) findViewById(R.id.rb_time_choose);
 		compositeOrderRb = (RadioButton) findViewById(R.id.rb_all_order);
@@ -181,6 +203,14 @@
 		allClassificationLayout.setOnDismissListener(dismissListener);
 		allTypesLayout.setOnDismissListener(dismissListener);
 		compositeOrderLayout.setOnDismissListener(dismissListener);
+
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entity still describes the load that failed, so it is sent again as it is.
+				getLessons();
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -209,30 +239,85 @@
 	 * 获取服务的课程
 	 */
 	private void getLessons() {
+		// During a retry the error view stays on screen but takes no further taps, because every
+		// extra response would append the same rows again.
+		loadErrorView.setEnabled(false);
+		loadErrorView.setText("课程加载中…");
+
 		api.getServiceLessons(requestEntity, new SplitSimpleServiceCallback<NearLessonsList>() {
 			@Override
 			public void callOnUiThread(NearLessonsList data) {
-				if (data != null) {
-					// A changed filter means a new result set, so the old rows are dropped; paging
-					// responses arrive with the flag false and are appended.
-					if(requestEntity.isChange()){
-						lessonsEntity.clear();
-					}
-					if(data.getLesson()!=null&&data.getLesson().size()>0){
-						List<NearLessonEntity> lesson= data.getLesson() ;
-						lessonsEntity.addAll(lesson);
-					}
-					// Page counts arrive as strings and are parsed into the fields used by the
-					// scroll check.
-					totalPage = Integer.valueOf(data.getTotal_page());
-					currentPage = Integer.valueOf(data.getPage_num());
-					serviceLessonAdapter.notifyDataSetChanged();
-					// Reset after every handled response, so the next page appends instead of
-					// clearing.
-					requestEntity.setChange(false);
-				}
+				if (data == null) {
+					showLoadFailed();
+					return;
+				}
+
+				// Page counts arrive as strings. They are parsed before the list is touched, so an
+				// unreadable count leaves no half-applied response behind.
+				int newTotalPage;
+				int newCurrentPage;
+				try {
+					newTotalPage = Integer.valueOf(data.getTotal_page());
+					newCurrentPage = Integer.valueOf(data.getPage_num());
+				} catch (NumberFormatException e) {
+					showLoadFailed();
+					return;
+				}
+				showLessons(data.getLesson(), newTotalPage, newCurrentPage);
 			}
 		});
+	}
+
+	/**
+	 * 显示加载成功的课程
+	 */
+	private void showLessons(List<NearLessonEntity> lesson, int newTotalPage, int newCurrentPage) {
+		// A changed filter means a new result set, so the old rows are dropped; paging responses
+		// arrive with the flag false and are appended.
+		if (requestEntity.isChange()) {
+			lessonsEntity.clear();
+		}
+		if (lesson != null && lesson.size() > 0) {
+			lessonsEntity.addAll(lesson);
+		}
+		totalPage = newTotalPage;
+		currentPage = newCurrentPage;
+		serviceLessonAdapter.notifyDataSetChanged();
+		// A result without lessons is not a failure, so the ordinary empty view takes over again.
+		switchEmptyView(emptyView, loadErrorView);
+		// Reset after every usable response, so the next page appends instead of clearing.
+		requestEntity.setChange(false);
+	}
+
+	/**
+	 * 处理加载失败
+	 */
+	private void showLoadFailed() {
+		if (!requestEntity.isChange() && lessonsEntity.size() > 0) {
+			// Only a further page is missing. currentPage is not advanced, so the next scroll to
+			// the last row asks for the same page again.
+			Toast.makeText(this, "加载更多课程失败，请重新滑动到底部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Rows of the previous filter must not stay under the new one. The change flag is left
+		// set, so a retry still counts as a new result set.
+		lessonsEntity.clear();
+		totalPage = 0;
+		currentPage = 0;
+		serviceLessonAdapter.notifyDataSetChanged();
+		loadErrorView.setText("课程加载失败，点击重试");
+		loadErrorView.setEnabled(true);
+		switchEmptyView(loadErrorView, emptyView);
+	}
+
+	/**
+	 * 切换列表为空时显示的视图
+	 */
+	private void switchEmptyView(View shown, View hidden) {
+		// setEmptyView does not hide the view it replaces.
+		hidden.setVisibility(View.GONE);
+		listView.setEmptyView(shown);
 	}
 
 	@Override
